A row in the collection list carries both a control for removing that one item and a checkbox for picking it, but the row binding treats them as two unrelated views. Any screen that lets people tick several items has to swap the two itself, and must take care that reusing a row doesn't report ticks nobody made. We want the row itself to go in and out of batch selection: show the given tick silently, report later changes with the item currently bound, and on leaving clear the tick, stop reporting and put both controls' visibility back. Rows that never use it must behave as today.

CollectionItemBinding is a passive holder today. Its constructor stores unCollection and unFavoriteCheckBox in final fields, and next to the views there is a protected, nullable mEntity. Nothing in the class connects the three. From the names, unCollection is probably the control that removes one item, and unFavoriteCheckBox the one that marks an item for removal together with others, so they are really two faces of the same row. Which one is showing, and which item a tick refers to, is left to whoever holds the binding.

That is awkward because these rows belong to a list, and list rows are normally reused. Suppose a row is ticked for item A with a change listener attached, and is then reused for item B, which is not picked. A plain setChecked(false) on unFavoriteCheckBox changes its state from true to false, so the old listener fires with false. Depending on what that listener captured, A is dropped from the selection or B is reported as unticked, though nobody touched the screen. Every screen has to remember to detach, set and attach again, and the binding gives it no help.

I want the row to own this, since it already holds both views and the bound item. Entering takes the desired tick and a listener. It makes unCollection invisible and the checkbox visible, removes the current change listener, applies the tick, and only then attaches a new one. For the A to B case, the same false is now applied while no listener is attached, so the callback count is zero. When the user then ticks B, the listener receives B and true.

The item passed to the listener is read from mEntity when the change happens, not when the row is prepared. That lets one listener serve every row, and a row that is given another entity cannot report the earlier one. Because mEntity is nullable, a change on a row with no item has nothing meaningful to report, so it is skipped and the callback can promise a non-null entity. This relies on the subclass writing its item into mEntity. CollectionGoodsBinding extends this class and probably does so in its setter, but that has to be checked.

Leaving must not guess how the layout looks at rest. I considered simply making unCollection visible and the checkbox gone, but the class says nothing about the initial visibility of either, and a wrong guess would alter a row for good. So entry records both values, and leaving puts them back. If unCollection starts as VISIBLE (0) and the checkbox as GONE (8), entry gives 4 and 0, and leaving gives 0 and 8 again. I use INVISIBLE for unCollection so it keeps its space and anything positioned against it does not shift.

The recording must happen only on the first entry. An adapter will probably call the entry method on each bind, and a second call in a row would otherwise record 4 and 0 as the resting values and leave the row stuck in selection. A boolean guards that. The same boolean makes leaving a no-op for a row that never entered, so an adapter can call it on every normal bind without clearing a tick or a listener that some other screen has set up directly.

Two consequences are worth stating in the comments. While selection is on, the checkbox's change listener belongs to the binding, so one attached earlier by a caller is replaced and does not come back on leaving. Leaving also always clears the tick, with the listener already detached, so that is silent too. If the layout has binding expressions for the visibility of either view, a later binding pass could override these values; that needs checking before a screen adopts this.

Compatibility is simple. The constructor keeps its parameters and assignments, the view fields stay public and final, and the new methods are concrete, so CollectionGoodsBinding has nothing to implement. The stored state is private. I use an anonymous listener class rather than a lambda so that no assumption is made about the language level, which needs the CompoundButton import. The opening comment describes a pure holder, so it has to mention the new role.

A test should enter with true, then enter again with false for another entity, and assert no callback. It should then toggle the checkbox and expect exactly one callback carrying the second entity. It should also enter twice and leave once, checking that both initial visibilities return and the tick is cleared, and check that leaving without having entered touches neither the visibility nor the checked state.

@@ -2,11 +2,13 @@
  * Holds direct references to the ten views of a list item layout, together with a nullable
  * CollectionEntityPair variable. A subclass supplies the views to the constructor. The constructor
  * hands the binding component, root and observable-field count to ViewDataBinding, then keeps each
- * view in a final field, so callers reach the views without lookups.
+ * view in a final field, so callers reach the views without lookups. It also moves the row in and
+ * out of batch selection, where the checkbox takes the place of the single remove control.
  */
 package cn.velveren.app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 /**
  * 我的关注 - item
+ * <p>
+ * Rows start outside batch selection and stay there until showBatchSelection is called.
  */
 public abstract class CollectionItemBinding extends ViewDataBinding {
 
@@ -43,6 +47,17 @@
     // variables
     @Nullable
     protected CollectionEntityPair mEntity;
+    // batch selection, the visibilities are those to restore on leaving
+    private boolean mBatchSelection;
+    private int mUnCollectionVisibility;
+    private int mCheckBoxVisibility;
+
+    /**
+     * Told when the tick of a row in batch selection changes after the row was prepared.
+     */
+    public interface OnBatchSelectListener {
+        void onBatchSelect(@NonNull CollectionEntityPair entity, boolean selected);
+    }
 
     /**
      * The order of the trailing arguments is the only link between each view and its field.
@@ -74,4 +89,44 @@
         this.warehouseTagView = warehouseTagView;
     }
 
+    /**
+     * Shows the checkbox instead of the remove control. Applying the given tick is silent, later
+     * changes are reported with the entity bound at that moment. Safe to call on every bind.
+     * Replaces any change listener already set on the checkbox.
+     */
+    public void showBatchSelection(boolean selected, @NonNull final OnBatchSelectListener listener) {
+        if (!mBatchSelection) {
+            mBatchSelection = true;
+            mUnCollectionVisibility = unCollection.getVisibility();
+            mCheckBoxVisibility = unFavoriteCheckBox.getVisibility();
+        }
+        unCollection.setVisibility(View.INVISIBLE);
+        unFavoriteCheckBox.setVisibility(View.VISIBLE);
+        // a reused row must not report the tick of its previous item
+        unFavoriteCheckBox.setOnCheckedChangeListener(null);
+        unFavoriteCheckBox.setChecked(selected);
+        unFavoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mEntity != null) {
+                    listener.onBatchSelect(mEntity, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the tick silently and restores both controls. Does nothing outside batch selection.
+     */
+    public void hideBatchSelection() {
+        if (!mBatchSelection) {
+            return;
+        }
+        mBatchSelection = false;
+        unFavoriteCheckBox.setOnCheckedChangeListener(null);
+        unFavoriteCheckBox.setChecked(false);
+        unFavoriteCheckBox.setVisibility(mCheckBoxVisibility);
+        unCollection.setVisibility(mUnCollectionVisibility);
+    }
+
 }
